An ODF time field such as an editing duration loses whitespace elements when it is read and written back. Spaces (text:s), tabs (text:tab) and line breaks (text:line-break) inside the field are thrown away, so the text on either side runs together and the displayed value changes just by passing through us. These three elements should survive in their original position among the text, and a space element should keep its text:c repeat count exactly as written. Fields holding only plain text must come out as they do today, and any other child element is still dropped.

The field treats its content as one string. Each text-like node, meaning node type 3, 13 or 14, is joined onto text through StringHelper.concat, and writeElement sends that string out with a single writeString call. For a field that contains nothing but characters this is faithful, and that is the common shape.

The loss happens when the reader meets a child element, node type 1. The code looks the element name up in attributeIndex, which holds the three attribute names text:fixed, style:data-style-name and text:duration, and then enters a switch whose only branch is default. That branch calls skipNode, sets succeeded and continues. So the lookup has no influence at all: every child is discarded, whatever it is called.

For most children that is a defensible choice, but three of them stand for characters. In OpenDocument, text:s is one or more spaces, text:tab is a tab and text:line-break is a line break. They exist because consecutive raw whitespace in the XML is collapsed by consumers, so a producer that wants the whitespace kept has to use the elements. Dropping them is dropping text.

Take a field whose content is 2, then a text:s with text:c set to 3, then h. Under the present lines text becomes 2, the space element falls into default and is skipped, and h is joined on, so the output is 2h. The user sees the number and the unit glued together, although the duration and the other attributes are untouched. A field that holds only a text:tab fares worse: text stays null and no content is written.

The tempting small fix is to append ordinary space, tab and newline characters to the existing string. It does not hold up. Written back raw, three spaces count as one for a consumer, so the repeat count is lost anyway. If writeElement instead turned whitespace characters back into elements, a newline or a double space that was merely raw formatting in the source would be promoted to significant whitespace. A single string cannot tell the two origins apart.

So I replace the string with an ordered list of pieces. A piece is either a run of text or one of the three elements, told apart by whether elementName is null. Raw whitespace stays inside a text run and is written as raw text, while whitespace that arrived as an element leaves as that element. Order comes for free from the list, and nothing has to be inferred at write time.

Plain fields must not change, so appendText joins a new value onto the last piece when that piece is text, using the same StringHelper.concat as now, and starts a new piece only at the beginning or right after a kept element. A field whose text arrives in several nodes still ends up as one run and one writeString call. The same goes for text on both sides of a child that is still discarded: 1, a text:span around x, and 2 gives 12 today and gives 12 afterwards, in one piece.

For element names I add a separate table, elementIndex, rather than extending attributeIndex. The attribute names already occupy positions in that table, and mixing element names into it would let one switch see indexes meant for the other. The new table has three entries, so its constructor is called with the same number of strings as the existing one. I keep a switch on the index instead of testing the result for a negative number, because then I rely on nothing about what indexOf returns for an unknown name; it simply matches no case.

Reading the repeat count means visiting the attributes of the space element. I loop with moveToNextAttribute, pick out text:c, and finish with endAttributes so that the reader is back on the element before skipNode is called. That is probably the same sequence the field's own attribute parsing relies on, so I expect no surprise there. A text:s without text:c yields null, and the attribute is then left out when the element is written.

I keep the count as the string that was read. Nothing in this class needs it as a number, and parsing it would force a decision about odd values such as 0 or something that is not a number at all. Passing it through means the class neither rejects a document nor quietly corrects it. With the first example the list becomes the text 2, an s piece with value 3, and the text h, and the output carries a text:s with text:c set to 3 between the two characters.

After the switch all children, kept or not, go through the same skipNode call and set succeeded, exactly as the default branch does now. That matters for neighbours: a tab immediately after a space must still be seen as the next node. It also means stray content placed inside one of these elements, which does not belong there, is still passed over and does not leak into the field's text.

On the writing side the child elements use the prefix text as a literal. The attributes are already written with literal names such as text:duration, and the paragraph code writes this field with the prefix text and the name editing-duration, so the namespace is in use wherever the field appears. Each child gets its own writeEndElement before the field's closing one. A field built with the no-argument constructor has an empty list, so the loop writes nothing, just as a null text does.

There are limits I accept. The only attribute carried over is text:c on the space element; a text:tab comes back as a tab without any attributes it had. The contents of a text:span or any other child remain dropped, because keeping them properly would mean modelling styles and nesting, which is a different feature. It still has to be checked that the writer does not indent around child elements, since added whitespace in mixed content could show up as a space.

Tests should read a field and write it again, then compare the content. The cases worth pinning are a space with a count of 3 between two characters, a space without a count, a tab directly followed by a line break, a field holding only a tab, and whitespace elements at the very start and end. Beside those I want a plain text field, one with a raw double space that stays raw, and one with a text:span in the middle, all three giving what they give today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an XML element with three optional attributes and text content. The attributes
- * are a tri-state fixed flag, a data style name and a duration. The text is built by joining the
- * values of text-like nodes in document order. writeElement writes each attribute only when it
- * differs from its default, then writes the joined text.
+ * are a tri-state fixed flag, a data style name and a duration. The content is kept as an ordered
+ * list of pieces: runs of joined text-like nodes, and the space, tab and line break elements
+ * between them. writeElement writes each attribute only when it differs from its default, then
+ * writes the pieces in the order they were read.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -12,6 +13,9 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.TimeSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeField extends XmlElementBase {
     /**
      * -1 means unset, 1 is written as "true", and any other value is written as "false".
@@ -23,7 +27,11 @@
      * assignTo instead of replacing the reference.
      */
     private TimeSpan duration = new TimeSpan();
-    private String text;
+    /**
+     * The content in document order. Whitespace elements are kept apart from the text, so that raw
+     * whitespace in the text is never mistaken for them.
+     */
+    private final List<ContentPiece> content = new ArrayList<ContentPiece>();
     /**
      * A shared default that is compared against in writeElement. It is only copied from, never
      * written into, by this class.
@@ -44,15 +52,23 @@
             succeeded = false;
             if (reader.getNodeType() == 1) {
                 String elementName = reader.getName();
-                int tableElement = attributeIndex.indexOf(elementName);
+                int tableElement = elementIndex.indexOf(elementName);
                 switch (tableElement) {
-                    default:
-                        reader.skipNode();
-                        succeeded = true;
-                        continue;
+                    case 0:
+                        content.add(new ContentPiece("s", readSpaceCount(reader)));
+                        break;
+                    case 1:
+                        content.add(new ContentPiece("tab", null));
+                        break;
+                    case 2:
+                        content.add(new ContentPiece("line-break", null));
+                        break;
                 }
+                // Kept or not, the child is passed over as a whole. Any other child is dropped.
+                reader.skipNode();
+                succeeded = true;
             } else if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
-                text = StringHelper.concat(text, reader.getValue());
+                appendText(reader.getValue());
             }
         }
     }
@@ -74,6 +90,34 @@
     }
 
     private static final NameTable attributeIndex = new NameTable("text:fixed", "style:data-style-name", "text:duration");
+    private static final NameTable elementIndex = new NameTable("text:s", "text:tab", "text:line-break");
+
+    /**
+     * Joins the value onto the last piece when that is text, and starts a new piece otherwise.
+     */
+    private void appendText(String value) {
+        ContentPiece last = content.isEmpty() ? null : content.get(content.size() - 1);
+        if (last != null && last.elementName == null) {
+            last.value = StringHelper.concat(last.value, value);
+        } else {
+            content.add(new ContentPiece(null, value));
+        }
+    }
+
+    /**
+     * Returns the text:c value of the current space element as written, or null if it has none.
+     */
+    private String readSpaceCount(XmlReader reader) {
+        String count = null;
+        while (reader.moveToNextAttribute()) {
+            if ("text:c".equals(reader.getName())) {
+                count = reader.getValue();
+            }
+        }
+
+        reader.endAttributes();
+        return count;
+    }
 
     private void parseAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -122,13 +166,35 @@
             writer.writeAttribute("text:duration", formatDuration(duration.getValue()));
 
         }
-        // Text is written after the attributes, as the element's content.
-        if (text != null) {
-            writer.writeString(text);
-
+        // The pieces are written after the attributes, as the element's content.
+        for (ContentPiece piece : content) {
+            if (piece.elementName == null) {
+                writer.writeString(piece.value);
+                continue;
+            }
+
+            writer.writeStartElement("text", piece.elementName, null);
+            if (piece.value != null) {
+                writer.writeAttribute("text:c", piece.value);
+            }
+            writer.writeEndElement();
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * One part of the content. With a null elementName the value is text. Otherwise the piece is a
+     * whitespace element, and the value is its text:c count or null.
+     */
+    private static final class ContentPiece {
+        private final String elementName;
+        private String value;
+
+        private ContentPiece(String elementName, String value) {
+            this.elementName = elementName;
+            this.value = value;
+        }
     }
 
     /**
